The share dialog asks people to share or copy something without ever showing what it is. The description is one fixed sentence, so the user only learns which title and link are going out after they have been sent or pasted. Please have the description also show the title and the link, with the title standing out and the link less prominent. Very long values should be shortened on screen so the dialog stays compact, and an empty title or link should leave no blank line. The text that is actually shared or copied must stay exactly as it is today.

The dialog fills its description from a single localized string, id 673, and that is all it tells the user. The title and link are already held by the dialog, yet they surface only when a button is tapped, as the text handed to the share intent or to the clipboard, or as the values passed to SharePopup. Someone who opens the dialog from the wrong item has no way to notice before acting. The need is purely one of presentation, because the data is already there.

I want the description to keep its sentence and then carry the title and the link on their own lines. The title goes in bold because it is what people recognise; the link is drawn at 0.85 of the text size because it is there for checking rather than reading. Extra text views would be the other obvious route, but that means changing the layout and binding more ids for what is really two more lines of the same message. Spans inside the existing view do the job and inherit its colour and alignment.

There is one trap in the present click handling. Both the share-sheet branch and the copy branch assign the joined text back into shareTitle before using it. Today that is harmless, since the field is only read to build that text or to be passed to SharePopup, and each tap dismisses the dialog. Once updateTexts reads the same field for display, the field has to go on meaning the title alone. After a tap with title "Title" and link "L", the field holds "Title\nL", and any later refresh of the texts would show the link twice.

So the joining moves into one small method that returns the title, a line break and the link, and leaves the field untouched. Both branches call it at the point where they use the text. This also removes a duplicated expression, but the reason for doing it is that the preview needs a stable title. I keep the concatenation exactly as it is, including what it does with a null title, because the outgoing text is not meant to change.

Take "Title" and "L" as a first example. Under the present lines the description is just the string for id 673, while the shared or copied text is "Title\nL". Under the new lines the description is that same string, then "Title" in bold, then "L" in smaller type, each on its own line. The shared and the copied text are still "Title\nL".

Length is the main risk. MoviePlayerActivity passes its playUrl as the link, and such an address can probably be long. A link of several hundred characters would wrap over many lines and could push the buttons down, which is worse than having no preview. I therefore cap the displayed title at 80 characters and the displayed link at 60, with an ellipsis as the last character. A link of 200 characters shows its first 59 plus the ellipsis, while the full 200 characters still go to the clipboard or the share sheet. Exactly 60 characters are shown whole.

I considered limiting the number of lines on the text view instead, with truncation at the end. That would treat the whole description as one block, so a long translated sentence or a long title could hide the link entirely. Shortening each value separately guarantees that something of both is always shown. Cutting by character count can split a surrogate pair, for instance an emoji in a title, so the cut steps back by one when the last kept character is a high surrogate.

Empty values need care too. A missing title or link should not produce an empty line, so the method that appends a line skips null and empty text and adds a line break only when something already stands before it. The localized sentence goes through the same path. If a language has no text for it, the description simply starts with the title, and a null there does not reach the builder.

Neither caller has to change: the movie player and DataResetHelper already pass a title and a link to the constructor, and its parameters stay as they are. What they will notice is a taller dialog, by two lines or a few more when a value wraps. I still have to check that the layout does not give the description a fixed height or a line limit, and that the dialog looks right in landscape, where the height is tightest.

Tests should pin the description for an ordinary title and link, for an empty title, and for values at the cap and one character above it. They should also check that a long link arrives unshortened on the clipboard and in the share intent. The most useful one taps copy, calls updateTexts again and expects the link to appear only once in the description, because that fails if anyone goes back to rewriting the field.

@@ -12,8 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,11 @@
 import com.zenronor.lesy.util.ScreenUtils2;
 
 public class ShareDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    // Longest title and link shown in the description, ellipsis included.
+    private static final int MAX_TITLE_PREVIEW = 80;
+    private static final int MAX_LINK_PREVIEW = 60;
+    private static final float LINK_PREVIEW_SCALE = 0.85f;
 
     @BindView(R.id.dgbV)
     TextView tvTitle;
@@ -72,10 +82,53 @@
     @Override
     public void updateTexts() {
         tvTitle.setText(LanguageManager.getInstance().getStringById(241));
-        tvDes.setText(LanguageManager.getInstance().getStringById(673));
+        tvDes.setText(buildDescription());
         tvShareLink.setText(LanguageManager.getInstance().getStringById(312));
         tvCopy.setText(LanguageManager.getInstance().getStringById(618));
         tvClose.setText(LanguageManager.getInstance().getStringById(589));
+    }
+
+    /**
+     * The localized sentence, then the title in bold and the link in smaller type.
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendLine(description, LanguageManager.getInstance().getStringById(673), null);
+        appendLine(description, shorten(shareTitle, MAX_TITLE_PREVIEW), new StyleSpan(Typeface.BOLD));
+        appendLine(description, shorten(shareLink, MAX_LINK_PREVIEW), new RelativeSizeSpan(LINK_PREVIEW_SCALE));
+        return description;
+    }
+
+    // Empty text is skipped, so it leaves no blank line.
+    private void appendLine(SpannableStringBuilder target, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        int start = target.length();
+        target.append(text);
+        if (span != null) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // The full text that is shared or copied: title "Title" and link "L" give "Title\nL".
+    private String buildShareText() {
+        return shareTitle + "\n" + shareLink;
     }
 
     @Override
@@ -100,13 +153,9 @@
             case R.id.dAVM:
                 AnalyticsLogger.sendIdSourceEvent2(1, sourceType);
                 if (TextUtils.isEmpty(popupTag)) {
-                    // The field itself is rewritten with the link appended: title "Title" and link
-                    // "L" give "Title\nL". The dialog dismisses right after, so the text is joined
-                    // once per tap.
-                    shareTitle = shareTitle + "\n" + shareLink;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // Started from the dialog's context, with the chooser title taken from
                     // LanguageManager.
                     context.startActivity(Intent.createChooser(intent, LanguageManager.getInstance().getStringById(331)));
@@ -120,12 +169,11 @@
                 break;
             case R.id.dghY:
 
-                shareTitle = shareTitle + "\n" + shareLink;
                 AnalyticsLogger.sendIdSourceEvent2(2, sourceType);
                 // Copies the same title-newline-link text the share sheet would send, then
                 // confirms with a toast.
                 ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                myClipboard.setText(shareTitle);
+                myClipboard.setText(buildShareText());
                 ToastUtils.show(activity, LanguageManager.getInstance().getStringById(542));
                 dismiss();
                 break;
